The demand-curve plots in the CES graphics class ignore some of their own documented arguments. The two cross-price methods always put the price of good 1 on the abscissa. They never read their orientation flag, and they start at a fixed small price instead of the given minimum. The compensated own-price plot ignores its orientation flag. Both compensated plots also use one minus the first share wherever the second share belongs. Each method should draw what its arguments and documentation describe, so that curves from different methods can share one diagram.

Four methods plot CES demand curves: plotMarshallDemand, plotMarshallcrossDemand, plotHicksDemand and plotHickscrossDemand. They share a signature shape: a price range p1_min to p1_max, the price p2, income or utility, the two shares a1 and a2, rho, a boolean that says whether demand goes on the abscissa, and a colour. Only plotMarshallDemand uses all of these. It branches on x1IsAbscissa and draws either demand-against-price or price-against-demand, and it starts at p1_min. The other three quietly drop some of their inputs.

plotMarshallcrossDemand never reads x2IsAbscissa. It always calls DrawLine with p1 first and x_j second, so price always lands on the abscissa. It also sets p1 = dp1, so p1_min is ignored and the curve always starts at 0.01. plotHicksDemand never reads x1IsAbscissa. It always draws (x_j, p1), so demand is always on the abscissa. plotHickscrossDemand ignores x2IsAbscissa in the same way, always drawing (p1, x_j), and it starts at p1 = dp1 instead of p1_min. The documentation of every one of these describes the flag and the minimum price, so the gap is between what the methods promise and what they draw.

The second weakness is the share parameter. Both compensated methods take a2 but compute with 1 - a1. In plotHicksDemand the constant is J = ((a1·p2)^rho / (1 - a1))^sigma. I derived it again from the first-order condition. With k = (a1·p2/(a2·p1))^sigma, the compensated demand is x1 = U·(a1 + a2·k^rho)^(-1/rho). The p1-free part of a2·k^rho is a2^(-sigma)·(a1·p2)^(rho·sigma), which is (a1·p2)^rho over a2, raised to sigma. The existing expression is right exactly when a2 = 1 - a1, and wrong otherwise. plotHickscrossDemand likewise uses ((1 - a1)/p2)^(1+sigma) / a1^sigma and the base 1 - a1 + J·p1^(1+sigma). The correct forms have a2 in both places. The Marshallian methods already use a2 in their H constants, so the compensated curves do not even agree with their uncompensated counterparts when the shares do not sum to one.

A concrete case shows the size of the share error. Take a1 = 0.5, a2 = 0.3, rho = 0.5, p2 = 1, U = 1, evaluated at p1 = 1. Then sigma = -2. The present plotHicksDemand gets J = (0.7071/0.5)^-2 = 0.5 and x1 = (0.5 + 0.5)^-2 = 1. With a2 used, J = 2·0.09 = 0.18 and x1 = 0.68^-2 ≈ 2.163. Solving the utility problem directly agrees: the tangency gives x2 = 0.36·x1, so 0.68·√x1 = 1, which gives x1 ≈ 2.163. For plotHickscrossDemand at the same point, the present code gives J = 0.5 and x2 = 1^-2 = 1. With a2 it gives J = (0.3)^-1 / 0.5^-2 ≈ 0.8333 and x2 = 1.1333^-2 ≈ 0.779, which is 0.36 times 2.163, as the tangency requires.

For callers that pass a2 = 1 - a1 nothing changes in the numbers, because the new expressions reduce to the old ones. The uses of plotCESIsoquant in the program pass 1 - a1 for the second share, and the demand calls probably follow the same convention. The share fix therefore matters for callers that pass independent shares. It does not disturb the existing diagrams.

For orientation I follow the convention that plotMarshallDemand sets. When the flag is true, demand goes on the abscissa and price on the ordinate. When it is false, the axes are swapped. Each of the three methods then draws either (x_j, p1) to (x_jp, p1p), or (p1, x_j) to (p1p, x_jp). The drawing that each method produces today matches one setting of its flag. The cross methods today correspond to false, and plotHicksDemand today corresponds to true. Callers that already pass the matching value see the same picture. A caller passing the other value gets the orientation it asked for instead of the one it has been getting. That difference is the point of the change, but the flag values in the substitution applet still have to be checked against the intended diagram.

I could instead have the cross methods reinterpret their flags so that today's output always results. That would keep the name x2IsAbscissa meaning the opposite of x1IsAbscissa in the sibling method, which is the kind of inconsistency that makes these curves hard to combine. I prefer one convention for all four methods.

To make the branch readable, plotMarshallcrossDemand needs a different loop. It currently relies on assignments inside the DrawLine argument list, where p1 = p1 + dp1 is evaluated before the x_j expression that reads p1. That works because Java evaluates arguments from left to right, but swapping argument positions under a flag would make it fragile. I compute p1p and x_jp as locals first and then draw, as plotHicksDemand and plotHickscrossDemand already do. The sequence of points is unchanged: each segment runs from the current price to the price one dp1 higher, while p1 < p1_max.

For the starting price of the cross methods, I take p1_min. I keep the protection that the old start of dp1 gave plotHickscrossDemand, which its comment explains: it avoids a trivial compensated line at the origin. If p1_min is not positive, the loop still starts at dp1. I apply the same rule to plotMarshallcrossDemand. There a zero price with 1 + sigma negative would otherwise feed Math.pow(0, negative), which is infinity, into the first point. The comment in plotHickscrossDemand is reworded so that it still describes what the start line does.

In the substitution applet the callers pass 0.01 as p1_min. For plotMarshallcrossDemand, dp1 is .01, so the start is identical. For plotHickscrossDemand, dp1 is the inherited dx. If that field is not 0.01, the curve now starts at 0.01 instead of at dx, which is the documented minimum the caller asked for. The end condition, p1 < p1_max, stays as it is in every method.

plotHicksDemand already starts at p1_min, so only its constant and its drawing call change. plotMarshallDemand is already correct in every respect. I leave it alone, since it serves as the reference for the convention.

Other things stay outside this work. None of the demand methods restore the previous colour, and plotOfferCurve does not either. That is a separate matter from honouring arguments. The step sizes differ between methods, .01 in one and dx in the others, and I keep them as they are because changing them would alter every curve.

A test should pin down several things. With a1 = 0.5, a2 = 0.3, rho = 0.5, p2 = 1, U = 1 and p1 = 1, the compensated own-price demand should be about 2.163 and the cross demand about 0.779. With a2 = 1 - a1, the old and new values should coincide. Toggling each flag should swap the two coordinates of every segment passed to DrawLine. A positive p1_min should be the first abscissa or ordinate value, depending on the flag, and a zero p1_min should fall back to a start at dp1.

@@ -347,11 +347,18 @@
     double sigma = 1 / (rho - 1);
     double H = Math.pow(a2 / (a1 * p2), sigma);
     double dp1 = .01;
-    double p1 = dp1;
+    double p1 = (p1_min > 0) ? p1_min : dp1; // a positive start avoids a zero price
     double x_j = Income / (p2 + H * Math.pow(p1, 1 + sigma));
     for (; p1 < p1_max; ) {
-        DrawLine(p1, x_j, p1 = p1 + dp1,
-                 x_j = Income / (p2 + H * Math.pow(p1, 1 + sigma)));
+        double p1p = p1 + dp1;
+        double x_jp = Income / (p2 + H * Math.pow(p1p, 1 + sigma));
+        if (x2IsAbscissa) {
+            DrawLine(x_j, p1, x_jp, p1p);
+        } else {
+            DrawLine(p1, x_j, p1p, x_jp);
+        }
+        p1 = p1p;
+        x_j = x_jp;
     }
   }
   /**
@@ -378,7 +385,7 @@
     g.setColor(color);
     double dp1 = dx;
     double sigma = 1 / (rho - 1);
-    double J = Math.pow((Math.pow(a1 * (p2), rho) / (1 - a1)), sigma); // note sign
+    double J = Math.pow((Math.pow(a1 * (p2), rho) / (a2)), sigma); // note sign
     double p1 = p1_min;
     double x_j = Math.pow((a1 + J * Math.pow(p1, rho / (1 - rho))), -1 / rho) *
             Utility;
@@ -386,7 +393,11 @@
         double p1p = p1 + dp1;
         double x_jp = Math.pow((a1 + J * Math.pow(p1p, rho / (1 - rho))), -1 / rho) *
                 Utility;
-        DrawLine(x_j, p1, x_jp, p1p);
+        if (x1IsAbscissa) {
+            DrawLine(x_j, p1, x_jp, p1p);
+        } else {
+            DrawLine(p1, x_j, p1p, x_jp);
+        }
 
         p1 = p1p;
         x_j = x_jp;
@@ -417,16 +428,20 @@
         g.setColor(color);
         double dp1 = dx;
         double sigma = 1 / (rho - 1);
-        double J = Math.pow(((1 - a1) / p2), (1 + sigma)) /
+        double J = Math.pow((a2 / p2), (1 + sigma)) /
                 (Math.pow(a1, sigma)); // note sign
-        double p1 = dp1; // to prevent trivial compensated demand line at the origin
-        double x_j = Math.pow((1 - a1 + J * Math.pow(p1, 1 + sigma)),
+        double p1 = (p1_min > 0) ? p1_min : dp1; // a positive start prevents trivial compensated demand line at the origin
+        double x_j = Math.pow((a2 + J * Math.pow(p1, 1 + sigma)),
                                   -sigma / (1 + sigma)) * Utility;
         for (; p1 < p1_max; ) {
             double p1p = p1 + dp1;
-            double x_jp = (1 - a1 + J * Math.pow(p1p, 1 + sigma));
+            double x_jp = (a2 + J * Math.pow(p1p, 1 + sigma));
             x_jp = Math.pow(x_jp, -sigma / (1 + sigma)) * Utility;
-            DrawLine(p1, x_j, p1p, x_jp);
+            if (x2IsAbscissa) {
+                DrawLine(x_j, p1, x_jp, p1p);
+            } else {
+                DrawLine(p1, x_j, p1p, x_jp);
+            }
             p1 = p1p;
             x_j = x_jp;
         }
